Cancelling an order fails badly when the order data holds a malformed number. A non-numeric buy/sell type crashes the tap that opens the confirmation. A bad quantity also silently resets the trading session to 0, and the only log line is a bare "Line 311". Both cases should fail clearly, and one bad field should not corrupt another.

When a row is tapped, `showCancelConfirm` calls `Integer.valueOf` on the "买卖类别" value from `extendData` with no guard. If that value is empty or not a number, a NumberFormatException escapes the click handler and the cancel flow dies with no message. The type is not optional, because `sendCancelRequest` parses the same field into `mmlb` for the request. So the right response is to refuse the cancel with a short dialog, not to fall back to the generic "委托" label. The fallback would only move the crash to the moment the user confirms. The error is also logged with the raw value.

In `sendCancelRequest`, the quantity (`wtsl`) and the session (`jypb`) are parsed inside one try block. If the quantity fails, the session parse never runs, so `jypb` stays 0 even when "交易盘别" is valid. The catch then logs only "Line 311", which says nothing about which field failed or why. I split the block into two tries, each with its own log message naming the field and including the exception text, which holds the bad input. I keep the existing behaviour of sending the request with the default 0, because that is how the method already treats these two fields. Only the coupling between them and the useless message change. The comment above these variables describes the shared try, so it has to be rewritten. The comment on the buy/sell type in the confirm builder also gets a sentence about the new early exit.

Example: quantity "1,000" with 交易盘别 "2". Today the request goes out with `wtsl` 0 and `jypb` 0, and the log says "Line 311". With the change it goes out with `wtsl` 0 and `jypb` 2, and the log names the quantity field and the input "1,000". Second example: 买卖类别 "". Today the tap throws. With the change the user sees "该委托的买卖类别无效，无法撤单。", no confirmation opens, and nothing is sent.

A null map value still throws a NullPointerException through `toString()`. That is outside this change. Tests should pin down three things: an unparsable type shows the error dialog and never calls `sendCancelRequest`; a bad quantity leaves a valid session intact; and each failure logs its own field.

@@ -133,8 +133,20 @@
 
 		String direction = "委托";
 		// Type 1 labels price and quantity as buy and type 2 as sell. Any other value keeps the
-		// generic 委托 label.
-		int buySellType = Integer.valueOf(extendData.get("买卖类别").toString());
+		// generic 委托 label. A non-numeric type stops here with a message, since the cancel
+		// request needs it as a number.
+		int buySellType;
+		try
+		{
+			buySellType = Integer.valueOf(extendData.get("买卖类别").toString());
+		}
+		catch (NumberFormatException e)
+		{
+			AppLog.error("HGT_TradeBuySell_CancelOrder", "invalid 买卖类别: " + extendData.get("买卖类别"));
+			new AlertDialog.Builder(app.myMainHost).setTitle("撤单确认").setMessage("该委托的买卖类别无效，无法撤单。")
+					.setPositiveButton("确定", null).create().show();
+			return;
+		}
 		if (buySellType == 1)
 		{
 			direction = "买入";
@@ -281,19 +293,25 @@
 		int jybz = Integer.valueOf(extendData.get("交易币种").toString()).intValue();
 		AppLog.info("HGT_TradeBuySell_CancelOrder", "jybz = " + jybz);
 
-		// Quantity and session both start at 0. The two parses share one try, so a non-numeric
-		// quantity also leaves the session at 0.
+		// Quantity and session both start at 0 and are parsed separately, so a non-numeric value
+		// in one leaves the other intact.
 		int wtsl = 0;
 		int jypb = 0;
 		try
 		{
 			wtsl = Integer.parseInt(detailData.get(funcInfo.dCodeNames.get(38)).toString());
+		}
+		catch (NumberFormatException e)
+		{
+			AppLog.error("HGT_TradeBuySell_CancelOrder", "invalid 委托数量, using 0: " + e.getMessage());
+		}
+		try
+		{
 			jypb = Integer.parseInt(extendData.get("交易盘别").toString());
 		}
 		catch (NumberFormatException e)
 		{
-			e.printStackTrace();
-			AppLog.error("HGT_TradeBuySell_CancelOrder", "Line 311");
+			AppLog.error("HGT_TradeBuySell_CancelOrder", "invalid 交易盘别, using 0: " + e.getMessage());
 		}
 		prepareRequest();
 		String shareholderAccount = app.tradeSessionHelper.getShareholderAccount(9);
